The menu bar over the in-game web view places its buttons at fixed pixel offsets from the left edge (50, 250, 450 and 650) and sizes the bar and buttons in raw pixels. On a narrow phone the refresh button runs past the screen edge and lands to the right of close, and a shown share button is drawn off-screen. On a wide tablet everything bunches at the left. The bar's physical size also changes with screen density. The buttons should be spread evenly across whatever width is available, with sizes that look the same on every density. Showing or hiding share should re-spread the others.

The menu bar is a black, translucent `RelativeLayout` that sits inside a full-size container. `onScrollChanged` keeps that container pinned to the viewport. Inside the bar, each of the five buttons is positioned independently. Back, forward, refresh and share carry `ALIGN_PARENT_LEFT` with start margins of 50, 250, 450 and 650. Close carries `ALIGN_PARENT_RIGHT` with an end margin of 50. Every button is 50 by 50, with a 15 px bottom margin inside an 80 px bar. All of these numbers are raw pixels, and nothing in the layout knows how wide the screen is.

Take a screen 480 px wide as an example. Back covers x 50 to 100 and forward 250 to 300. Refresh starts at 450 and would end at 500, so 20 px of it are clipped. Close is anchored from the right and covers 380 to 430, which puts refresh to the right of close. That reverses the intended order and squeezes the two together. If a caller turns share on, as the game pages do with `setButtonShare(true)`, share starts at 650 and cannot be seen at all. On a 1600 px tablet the opposite happens: back, forward, refresh and share sit between 50 and 700, close sits at 1500, and a long empty gap lies between them.

Density is a separate problem. An 80 px bar is 40 dp on a density-2 screen, about 53 dp at 1.5, and 80 dp at 1.0. So the bar and its 50 px buttons shrink or grow physically from device to device. The 80 appears in three places: the initial layout and both branches of `setMenuTop`. Those three must stay in agreement, because `setMenuTop` rebuilds the bar's params from scratch.

The root cause is that each button is placed by an absolute offset and not by its share of the bar. The code already comments on this, noting that hiding share shifts no other button. That is exactly why a hidden share leaves a 200 px step in the spacing that nothing else fills, and a shown share falls off the end.

I want a row in which every button gets an equal share of the width, is centred in that share, and has its sizes expressed in density-independent units. The natural tool is a horizontal `LinearLayout` of weighted slots. `LinearLayout` is already imported and already used for the progress bar's params. Each slot is a `LinearLayout` with width 0, weight 1 and gravity `CENTER`, and the button sits inside it at a fixed dp size. A `GONE` slot takes no width, so hiding share lets the remaining four slots widen to fill the bar with no extra code.

I considered keeping the `RelativeLayout` rules and computing margins from the measured width. That would need an `onSizeChanged` or layout pass that rewrites five sets of params. It would also have to handle share's visibility by hand. Weights do the same thing declaratively, and they survive rotation without any hook. I also considered putting the buttons directly into the row with weights. A `Button` with weight and a drawable background stretches to fill its share, though, so the icon would distort. A centring slot around a fixed-size button keeps the square icon.

The bar itself, `mMenuLayout`, stays a `RelativeLayout` and keeps its own params under `mMainLayout`. `setMenuTop`, `setMenuBackgroundColor`, `setMenuBackgroundImage` and `setMenuBackgroundAlpha` therefore go on working against the same view. The game pages call `setMenuTop(true)`, `setMenuBackgroundColor("#336699")` and `setMenuBackgroundAlpha(128)` on it, and nothing in those calls changes. The row is added to the bar with full width and height. The old `setGravity(Gravity.BOTTOM)` on the bar stops mattering, because the row fills it, so I drop it. Vertical centring is now done by each slot's gravity. This matches the old geometry in spirit: 80 minus 50 leaves 15 above and below, which was already centred.

For units I add a small `dp` helper that goes through `TypedValue.applyDimension` with the context's display metrics and rounds to int. That needs one new import, `android.util.TypedValue`. I set the bar height to 48 dp and the buttons to 32 dp, kept as two private constants so the initial layout and `setMenuTop` share one definition. On a density-2 screen that gives a 96 px bar and 64 px buttons, close to the old proportions on a typical phone and stable everywhere else.

The five blocks of button construction collapse into one helper, `addButtonSlot`. It takes the button, the drawable name and the listener. It sets the background through the same `Res.drawable` lookup and the same deprecated `getDrawable` call the file already uses. It sets gravity, size and listener, wraps the button in a slot, appends the slot to the row and returns the slot. Order is preserved: back, forward, refresh, share, close. Close therefore stays rightmost without its own right-alignment rule. The button fields `btnBack`, `btnGo` and the rest are still assigned. `setButtonBackPress` and `setButtonGoPress` keep swapping backgrounds on the same objects.

Share needs its slot kept in a field, because visibility must now be toggled on the slot rather than on the button. Hiding only the button would leave an empty slot and the gap would remain. `setButtonShare` therefore sets `mShareSlot` to `VISIBLE` or `GONE`. The constructor path starts the slot as `GONE`, so the default stays hidden share, just as before. The button inside the slot simply stays visible. No caller can reach `btnShare` directly, since it is private, so nothing observes the difference. I rewrite the comment that claimed hiding share shifts nothing, because the new behaviour is the opposite and deliberate.

Here are the new positions for the 480 px density-2 example. With share hidden there are four slots of 120 px, and the 64 px buttons sit at 28 to 92, 148 to 212, 268 to 332 and 388 to 452, in order and all on screen. With share shown there are five slots of 96 px, and the buttons sit at 16 to 80, 112 to 176, 208 to 272, 304 to 368 and 400 to 464. On the 1600 px tablet the slots become 400 or 320 px wide and the icons spread across the bar rather than clumping.

There are a few edge cases. A very narrow screen with share shown still divides evenly. A slot only overflows once it gets narrower than 32 dp, which would need a bar under about 160 dp wide, far below any real screen. The progress bar's 20 px height is a separate overlay and not part of this menu work, so I leave it alone. `onScrollChanged` re-places `mMainLayout` with fill-parent params at the scroll offset. The bottom alignment of `mMenuLayout` inside it is untouched, so the bar still rides along with scrolling.

A test should pin down a few things. After `setButtonShare(true)` the share slot is visible and is the fourth child of the row. After `setButtonShare(false)` it is `GONE` and the row still holds five slots. `setMenuTop(true)` yields params on the bar whose height equals the converted 48 dp and which carry `ALIGN_PARENT_TOP`. On a measured layout, the left edges of the visible buttons should be evenly spaced.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,14 @@
 	private Button btnRefresh;
 	private Button btnShare;
 	private Button btnClose;
+	// The horizontal row inside the menu bar that holds one equally weighted slot per button.
+	private LinearLayout mButtonRow;
+	// The slot around the share button; its visibility decides whether share takes up width.
+	private LinearLayout mShareSlot;
+	
+	// Sizes of the menu bar and its buttons in density-independent pixels, converted with dp().
+	private static final int MENU_HEIGHT_DP = 48;
+	private static final int MENU_BUTTON_SIZE_DP = 32;
 	
 	@SuppressLint({ "NewApi", "RtlHardcoded" })
 	public GMWebView(Context context, AttributeSet attrs) {
@@ -70,81 +79,66 @@
 		// An alpha of 200 out of 255 makes the black bar translucent; setMenuBackgroundAlpha later
 		// acts on whatever the background drawable is at that time.
 		mMenuLayout.getBackground().setAlpha(200);
-		mMenuLayout.setGravity(Gravity.BOTTOM);
-		// The bar is 80 px tall, and the 50 px buttons with a 15 px bottom margin sit inside it.
-		RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,80);
+		// The bar is MENU_HEIGHT_DP tall and the buttons MENU_BUTTON_SIZE_DP square, both converted
+		// to pixels for the screen density, so the bar keeps its physical size on every device.
+		RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,dp(MENU_HEIGHT_DP));
 		menuParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mMenuLayout.setLayoutParams(menuParam);
 		
+		// A horizontal row fills the bar. Each button sits centred in a slot of equal weight, so
+		// the visible buttons share the bar's width evenly whatever the screen width.
+		mButtonRow = new LinearLayout(mContext);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mMenuLayout.addView(mButtonRow);
 		
 		//Back Button
 		btnBack = new Button(mContext);
-		btnBack.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "menu_back")));
-		RelativeLayout.LayoutParams ButtonLeft = new RelativeLayout.LayoutParams(50, 50);
-		ButtonLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Each button is aligned to the parent's left edge on its own, and start margins of 50,
-		// 250, 450 and 650 space them 200 px apart. The setMargins call that follows supplies the
-		// 15 px bottom margin.
-		ButtonLeft.setMarginStart(50);
-		ButtonLeft.setMargins(0, 0, 0, 15);
-		btnBack.setLayoutParams(ButtonLeft);
-		btnBack.setGravity(Gravity.CENTER);
-		btnBack.setOnClickListener(btnBack_Event);
-		mMenuLayout.addView(btnBack);
+		addButtonSlot(btnBack, "menu_back", btnBack_Event);
 		
 		//Forward Button
 		btnGo = new Button(mContext);
-		btnGo.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "menu_go")));
-		RelativeLayout.LayoutParams ButtonLeft1 = new RelativeLayout.LayoutParams(50, 50);
-		ButtonLeft1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		ButtonLeft1.setMarginStart(250);
-		ButtonLeft1.setMargins(0, 0, 0, 15);
-		btnGo.setLayoutParams(ButtonLeft1);
-		btnGo.setGravity(Gravity.CENTER);
-		btnGo.setOnClickListener(btnGo_Event);
-		mMenuLayout.addView(btnGo);
+		addButtonSlot(btnGo, "menu_go", btnGo_Event);
 		
 		//Refresh Button
 		btnRefresh = new Button(mContext);
-		btnRefresh.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "menu_refresh")));
-		RelativeLayout.LayoutParams ButtonLeft2 = new RelativeLayout.LayoutParams(50, 50);
-		ButtonLeft2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		ButtonLeft2.setMarginStart(450);
-		ButtonLeft2.setMargins(0, 0, 0, 15);
-		btnRefresh.setLayoutParams(ButtonLeft2);
-		btnRefresh.setGravity(Gravity.CENTER);
-		btnRefresh.setOnClickListener(btnRefresh_Event);
-		mMenuLayout.addView(btnRefresh);
+		addButtonSlot(btnRefresh, "menu_refresh", btnRefresh_Event);
 		
 		//Share Button
 		btnShare = new Button(mContext);
-		btnShare.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "menu_share")));
-		RelativeLayout.LayoutParams ButtonLeft3 = new RelativeLayout.LayoutParams(50, 50);
-		ButtonLeft3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		ButtonLeft3.setMarginStart(650);
-		ButtonLeft3.setMargins(0, 0, 0, 15);
-		btnShare.setLayoutParams(ButtonLeft3);
-		btnShare.setGravity(Gravity.CENTER);
-		btnShare.setOnClickListener(btnShare_Event);
-		// The share button stays hidden until setButtonShare(true). Every button is positioned
-		// from an edge on its own, so hiding this one shifts no other.
-		btnShare.setVisibility(View.GONE);
-		mMenuLayout.addView(btnShare);
+		mShareSlot = addButtonSlot(btnShare, "menu_share", btnShare_Event);
+		// The share slot stays hidden until setButtonShare(true). A hidden slot takes no width,
+		// so the other buttons spread over the whole bar.
+		mShareSlot.setVisibility(View.GONE);
 		
 		//Close Button
 		btnClose = new Button(mContext);
-		btnClose.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "menu_close")));
-		RelativeLayout.LayoutParams ButtonRight = new RelativeLayout.LayoutParams(50, 50);
-		ButtonRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ButtonRight.setMarginEnd(50);
-		ButtonRight.setMargins(0, 0, 0, 15);
-		btnClose.setGravity(Gravity.CENTER);
-		btnClose.setLayoutParams(ButtonRight);		
-		btnClose.setOnClickListener(btnClose_Event);
-		mMenuLayout.addView(btnClose);
+		addButtonSlot(btnClose, "menu_close", btnClose_Event);
 		
 		mMainLayout.addView(mMenuLayout);
 		addView(mMainLayout);
+	}
+	
+	// Converts a size in density-independent pixels to screen pixels.
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
+	}
+	
+	// Sets up a menu button and appends it to the row inside a slot of weight 1 that centres it.
+	// The slot is returned so that its visibility can be switched later.
+	@SuppressWarnings("deprecation")
+	private LinearLayout addButtonSlot(Button button, String drawableName, OnClickListener listener) {
+		button.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, drawableName)));
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new LinearLayout.LayoutParams(dp(MENU_BUTTON_SIZE_DP), dp(MENU_BUTTON_SIZE_DP)));
+		button.setOnClickListener(listener);
+		
+		LinearLayout slot = new LinearLayout(mContext);
+		slot.setGravity(Gravity.CENTER);
+		slot.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1f));
+		slot.addView(button);
+		mButtonRow.addView(slot);
+		return slot;
 	}
 	
 	@SuppressLint("NewApi")
@@ -170,12 +164,12 @@
 	@SuppressLint("RtlHardcoded")
 	public void setMenuTop(boolean Top) {
 		if(Top) {
-			RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,80);
+			RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,dp(MENU_HEIGHT_DP));
 			menuParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			mMenuLayout.setLayoutParams(menuParam);
 		}
 		else {
-			RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,80);
+			RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,dp(MENU_HEIGHT_DP));
 			menuParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			mMenuLayout.setLayoutParams(menuParam);
 		}
@@ -217,11 +211,12 @@
 	}
 	
 	public void setButtonShare(boolean show) {
+		// The whole slot is switched, so the other buttons re-spread over the bar's width.
 		if(show) {
-			btnShare.setVisibility(View.VISIBLE);
-		}
-		else {
-			btnShare.setVisibility(View.GONE);
+			mShareSlot.setVisibility(View.VISIBLE);
+		}
+		else {
+			mShareSlot.setVisibility(View.GONE);
 		}
 	}
 
